The code that fills a sheet's semantics mixes three things in one method: the rule for which of expand or collapse is offered, the casts needed to read the sheet's anchors, and the building of the actions, each picked by a bare number. It is hard to see at a glance when each action appears, and easy to break the rule while touching something else. Rework it so that the rule reads plainly and the numbers say what they stand for. Accessibility users must get exactly the same actions, labels and order as today.

When the sheet is expanded, the present code sets a dismiss action and then decides between expand and collapse. The decision itself is simple. If the current value is `SheetValue.PartiallyExpanded`, expand is offered; otherwise, if the anchor positions contain `SheetValue.PartiallyExpanded`, collapse is offered; otherwise neither is. Reading that takes effort, because the first condition wraps two casts around `currentState`, the second wraps a `Map` cast around `anchorSet().positions`, and each branch then builds its action inline.

The numbers add to the trouble. `CallbackLambda` is given 6, `ActionRunner` is given 21 and `DispatchAction` is given 23, and nothing beside them says why. From where they are passed, they probably select a behaviour inside classes that serve many callers. A wrong digit would still compile, and the action would keep its correct label while doing something else. For a screen reader user that is a nasty kind of fault, since the label is all they have to go on. I give the three values names after the action each one belongs to, and keep the numbers themselves exactly as they are.

For the structure, I put the two questions into small private predicates, `isPartiallyExpanded` and `hasPartialAnchor`, and the choice between the two actions into `addResizeAction`. The casts then live only in the predicates, and the method that chooses reads as the rule it implements. I considered computing both answers up front into local booleans inside `invoke`, which would be shorter. That would call `anchorSet()` even while the sheet is partially expanded, where today the else branch is never evaluated. Methods called from an if and else-if keep that evaluation lazy, so I prefer them. I also considered a wider abstraction, such as a table of actions, but two exclusive branches do not justify one.

Dismiss stays in `invoke`. It is unconditional once `expanded` is true, and the existing comment explains that it is set before the anchor checks. That comment remains true, because the call to `addResizeAction` comes straight after the dismiss entry is set. I also leave the read of `PropertySetters.delegatedProperties` alone. Its local is not used in the lines around it, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked separately. It has no bearing on making the rule legible.

Two examples show that the outcome holds. Take an expanded sheet whose current value is `PartiallyExpanded`. Under the present lines it gets dismiss, then expand with `expandedLabel` and a runner built with 21, and the anchor map is not consulted. Under the new lines `isPartiallyExpanded` returns true, the same runner is built with `EXPAND_CASE`, which is 21, and `hasPartialAnchor` is not called. Now take a sheet at another value whose positions have no `PartiallyExpanded` key. Today both conditions fail and only dismiss is present; afterwards both predicates return false and again only dismiss is present.

The local `sheetState` disappears, and the helpers read `this.state` instead. The field is final, so every read within one invocation yields the same object, and `ActionRunner` still receives that one sheet as both its first and third argument. The current value is still read on each invocation and not remembered, so a sheet that has moved between invocations is judged by where it is now. The helpers are private, so nothing is added to what callers can reach.

A test should pin the rule rather than the layout. With `expanded` false, the property map should stay empty. With it true, I would cover three sheets: one at the partial value, one elsewhere with a partial anchor, and one elsewhere without it. These should yield dismiss plus expand, dismiss plus collapse, and dismiss alone, each with its own label. Running the actions as well would guard the three numbers, which a check on labels alone would miss.

@@ -21,6 +21,11 @@
 import semantics.PropertySetters;
 
 public final class ExpandedStateAction implements UnaryFunction {
+    // Case numbers handed to the shared action classes, named after the action they are used for.
+    private static final int DISMISS_CASE = 6;
+    private static final int EXPAND_CASE = 21;
+    private static final int COLLAPSE_CASE = 23;
+
     public final boolean expanded;
     public final SheetState state;
     public final String label;
@@ -43,23 +48,33 @@
     public final Object invoke(Object object) {
         PropertyMap semantics = (PropertyMap) object;
         if (this.expanded) {
-            CallbackLambda dismissAction = new CallbackLambda(6, this.callback);
+            CallbackLambda dismissAction = new CallbackLambda(DISMISS_CASE, this.callback);
             PropertyRef[] properties = PropertySetters.delegatedProperties;
             // Dismiss is set before the anchor checks, so it is present even when neither expand
             // nor collapse applies.
             semantics.set(ActionKeys.dismiss, new LabeledAction(this.label, dismissAction));
-            SheetState sheetState = this.state;
-            // Offer "expand" while partially expanded, otherwise "collapse" when a partial anchor exists
-            if (((SheetValue) ((androidx.compose.runtime.X_2) sheetState.anchoredState.currentState).getValue()) == SheetValue.PartiallyExpanded) {
-                ActionRunner runner = new ActionRunner(sheetState, this.scope, sheetState, 21);
-                semantics.set(ActionKeys.expand, new LabeledAction(this.expandedLabel, runner));
-            } else if (((Map) sheetState.anchoredState.anchorSet().positions).containsKey(SheetValue.PartiallyExpanded)) {
-                // When the sheet is not partially expanded and has no partially expanded anchor,
-                // neither expand nor collapse is added.
-                DispatchAction action = new DispatchAction(23, sheetState, this.scope);
-                semantics.set(ActionKeys.collapse, new LabeledAction(this.collapsedLabel, action));
-            }
+            addResizeAction(semantics);
         }
         return Unit.INSTANCE;
     }
+
+    // Offer "expand" while partially expanded, otherwise "collapse" when a partial anchor exists.
+    // When neither holds, no resize action is added.
+    private void addResizeAction(PropertyMap semantics) {
+        if (isPartiallyExpanded()) {
+            ActionRunner runner = new ActionRunner(this.state, this.scope, this.state, EXPAND_CASE);
+            semantics.set(ActionKeys.expand, new LabeledAction(this.expandedLabel, runner));
+        } else if (hasPartialAnchor()) {
+            DispatchAction action = new DispatchAction(COLLAPSE_CASE, this.state, this.scope);
+            semantics.set(ActionKeys.collapse, new LabeledAction(this.collapsedLabel, action));
+        }
+    }
+
+    private boolean isPartiallyExpanded() {
+        return ((SheetValue) ((androidx.compose.runtime.X_2) this.state.anchoredState.currentState).getValue()) == SheetValue.PartiallyExpanded;
+    }
+
+    private boolean hasPartialAnchor() {
+        return ((Map) this.state.anchoredState.anchorSet().positions).containsKey(SheetValue.PartiallyExpanded);
+    }
 }
